The rule that an empty or null page menu must never overwrite the cached one is written out twice, once in each configuration load, and only one copy explains it. State the rule and its cache key once, so the two loads cannot drift apart. What gets cached must not change.

Both configuration loads cache the page menu held in context2. Each repeats the same check, context2 != null && context2.isNotEmpty(), and the same write of Gson().toJson(context2) under "GetWapPageMenuRequest". The reason for the check, that a previously cached menu should survive an empty answer, is written down in only one of the two places. Someone who changes the key or the condition in one load can easily miss the other, and the loads would then disagree about what is cached.

I want one private function, savePageMenu, that owns the key, the condition and the explanation. It covers only the storing, not the request, because both loads also handle adlistposition, one storing it before the menu is requested and the other right after the menu is stored, and moving requests around could change what is saved when one of them fails. The configuration itself already goes through HomeViewModel.saveConfiguration, so it needs no such treatment. The adlistposition write has only a plain null check and no rule to explain, so I leave it alone.

The parameter is Collection<*>?, since the function only needs to know whether there are elements and then hands the object to Gson. context2 is probably a List, which fits. Gson().toJson works from the runtime class of the object it receives, so the wider parameter type does not alter the JSON. isNullOrEmpty negated is the same condition as the present pair of checks.

With context2 null or an empty list, the present lines skip putString and the old entry stays; savePageMenu does the same. With a list of one menu entry, both write a JSON array with one element under "GetWapPageMenuRequest". In the load that clears waitConfigNetBack, the menu is still stored before that flag becomes false and before toHomeActivity is set. A test should pin down, for each load, that an empty menu leaves an existing entry intact and that a non-empty one replaces it.

@@ -93,10 +93,7 @@
                 HomeViewModel.saveConfiguration(context)
             }
 
-            // An empty or null menu is not written, so any previously cached menu stays in MMKV.
-            if (context2 != null && context2.isNotEmpty()) {
-                MMKVUtils.putString("GetWapPageMenuRequest", Gson().toJson(context2))
-            }
+            savePageMenu(context2)
 
             if (adlistposition != null)
                 MMKVUtils.putString("adlistposition", Gson().toJson(adlistposition))
@@ -106,6 +103,16 @@
         }, { e: Exception ->
             super.onError()
         })
+    }
+
+    /**
+     * Caches the page menu for both config loads. An empty or null menu is not written, so any
+     * previously cached menu stays in MMKV.
+     */
+    private fun savePageMenu(menu: Collection<*>?) {
+        if (!menu.isNullOrEmpty()) {
+            MMKVUtils.putString("GetWapPageMenuRequest", Gson().toJson(menu))
+        }
     }
 
     /**
@@ -139,9 +146,7 @@
                 HomeViewModel.saveConfiguration(context)
             }
 
-            if (context2 != null && context2.isNotEmpty()) {
-                MMKVUtils.putString("GetWapPageMenuRequest", Gson().toJson(context2))
-            }
+            savePageMenu(context2)
             // Cleared before toHomeActivity is set, so an observer reacting to navigation already
             // sees false.
             waitConfigNetBack = false
